After this building view starts pulsing, every layer keeps animating, even when it is hidden. The upgrade overlay and upgrade base are hidden in the normal, idle and construction states, and the glow is hidden in idle and construction. Scene-graph actors still act while invisible, so these hidden layers run pulse actions every frame for nothing. With many buildings on screen, most of them sitting in a normal or idle state, this is wasted per-frame work. Only layers that are actually shown should pulse, and a layer that appears later should join the pulse.

The view has four layers. `baseActor`, `levelActor` and `overlayActor` are `PulsingImage`s, and `detailActor` is a `CardGlow`. The state handlers decide which layers are visible. `onNormal` hides the overlay and the base and shows the glow. `onUpgrading` shows all four. `onConstructing` and `onIdle` hide everything except the level sprite. Separately, `prepareLayout` calls `startPulse` on all four layers. Its own comment says so: "Pulses every layer, hidden ones included." `resetVisuals` stops all four pulses and resets the tint.

The waste comes from how scene2d groups act. A group acts every child whether or not the child is visible, and visibility only affects drawing. A pulse is almost certainly driven by actions on the image, so a hidden overlay or base keeps stepping its pulse each frame. Nobody ever sees the result. The building factory obtains these views from a pool, and the academy panel builds one too, so there can be many instances alive and acting at once. Most buildings spend nearly all their time in the normal state, where two of the four pulses are invisible. `update` is empty, so this pulse work is essentially the whole per-frame cost of the view.

Two examples with the current lines. A building at level 12 is in the normal state when `prepareLayout` runs, so four pulses run every frame: level sprite, overlay, base and glow. Only the level sprite and the glow are drawn. An idle building also runs four pulses, and only the level sprite is drawn. After the change, the level-12 building runs two pulses, the level sprite and the glow. The idle building runs one. An upgrading building still runs all four, because all four are on screen.

One obvious fix is to stop pulsing the hidden layers in `prepareLayout` and leave it there. That is not enough on its own, because the handlers change visibility after pulsing has begun. Take a normal building that starts upgrading. It would show an overlay and a base that never pulse, which is a visible regression. The reverse case also matters: a layer that is hidden while pulsing would go on acting, and then we gain nothing. So the view has to remember whether it is in a pulsing phase. Every visibility change made by a handler must then start or stop that layer's pulse to match.

I will keep a `pulsing` flag. `prepareLayout` sets it and `resetVisuals` clears it. All the `setVisible` calls in the four handlers go through two small private helpers, one for the `PulsingImage` layers and one for the glow. The glow is a different type, and I would rather not assume it shares a supertype with `PulsingImage` that exposes the pulse methods. Each helper returns early when the visibility already matches. Otherwise it sets the new visibility and, if the view is pulsing, starts the pulse on show or stops it on hide. The early return matters. Handlers can fire repeatedly with the same state, and re-calling `startPulse` on a layer that is already pulsing would probably stack a second pulse on it.

When a `PulsingImage` layer is hidden, I also set its colour back to white, as `resetVisuals` does after a pulse. The tint `resetVisuals` restores suggests the pulse works on colour. Stopping mid-pulse could otherwise leave the layer tinted the next time it is shown, before its restarted pulse takes over. The glow gets no colour reset, which mirrors `resetVisuals`; it only stops the glow's pulse. I am not assuming anything about how `CardGlow` pulses.

`prepareLayout` now always pulses the level sprite, which no handler ever hides. It pulses the overlay, the base and the glow only if they are currently visible. Its comment, which is about to become false, is rewritten to say that only on-screen layers pulse and that the handlers start or stop the rest. The visibility test uses `isVisible`, which both types inherit from scene2d's `Actor`, the same base that provides the `setVisible` calls already in the file.

`resetVisuals` keeps stopping all four pulses and restoring the white tint exactly as today, and additionally clears `pulsing`. This is how a pooled view gets back to a neutral state. It now calls `stopPulse` on layers that were never started, such as the base of a building that stayed normal the whole time. I expect `stopPulse` to be harmless on an image that is not pulsing, because it probably just clears the pulse action. That still has to be checked against `PulsingImage` and `CardGlow`.

Ordering edge cases. Before the first handler runs, all actors are visible by default. So if `prepareLayout` is called before any state event, every layer pulses, just as today. When the first handler then hides the overlay and base, their pulses stop. If a handler runs before `prepareLayout`, `pulsing` is false and the helpers only toggle visibility, which is today's handler behaviour. `prepareLayout` then picks up whatever is shown at that moment. If `prepareLayout` is called twice in a row, visible layers get `startPulse` twice. That is what happens today, so I leave it alone.

`onDeconstructing` delegates to `onUpgrading` and inherits the new behaviour without change. Sprite regions, positions, `selectFrame(level)` on the glow, and the construction offset of (-55, -5) versus the usual (6, -10) are all untouched. What is drawn in each state stays exactly the same. Only the pulsing of layers that are not drawn changes. No public method changes signature, so the pool and the panel need nothing.

A layer shown in the middle of the pulsing phase starts its pulse at that moment, so it may run out of phase with layers that started earlier. Today they all start together in `prepareLayout`. That phase drift is the only visible difference the change introduces. The overlay and base always appear together in the upgrading state, so they start in step with each other. Only the glow and the level sprite can drift against them. I think that is acceptable for a decorative pulse, and it is the price of not running hidden actions.

I also considered suspending hidden layers some other way, for example by removing them from the group while hidden or by overriding `act` to skip invisible children. Removing children would disturb the draw order the class documents: base, level sprite, overlay, glow. Re-adding them would need index bookkeeping. Overriding `act` would reach into the base class's per-frame behaviour and could break the pop effect or the sparkle overlay, which probably rely on acting. Routing visibility through the helpers keeps the change inside this class and uses only calls the file already makes.

A test should check the number of active pulses per state after `prepareLayout`. In the normal state only the level sprite and the glow should be pulsing. In idle and constructing states, only the level sprite. In the upgrading and deconstructing states, all four. It should also check a transition, normal to upgrading while pulsing, and assert that the overlay and base start pulsing. The reverse transition should stop them and leave their colour white. After `resetVisuals`, a subsequent handler call must not start any pulse. And calling `onNormal` twice in a row must not change the number of actions on any layer.

@@ -36,6 +36,11 @@
     private AtlasRegion overlayRegion;
     private AtlasRegion baseRegion;
     private AtlasRegion emptyRegion;
+    /**
+     * True between prepareLayout and resetVisuals; while set, a layer starts pulsing when it is
+     * shown and stops when it is hidden, so hidden layers run no pulse each frame.
+     */
+    private boolean pulsing;
 
     public BuildingLevelTwoView() {
         baseActor.setPosition(-55.0F, -5.0F);
@@ -98,9 +103,9 @@
         int levelIndex = levelIndexForTier(level);
         this.levelActor.setRegion(this.regions.get(levelIndex));
         this.levelActor.setPosition(6.0F, -10.0F);
-        this.overlayActor.setVisible(false);
-        this.baseActor.setVisible(false);
-        this.detailActor.setVisible(true);
+        this.showLayer(this.overlayActor, false);
+        this.showLayer(this.baseActor, false);
+        this.showGlow(true);
         // The glow receives the raw level rather than the tier.
         this.detailActor.selectFrame(level);
     }
@@ -110,9 +115,9 @@
         int levelIndex = levelIndexForTier(level);
         this.levelActor.setRegion(this.regions.get(levelIndex));
         this.levelActor.setPosition(6.0F, -10.0F);
-        this.overlayActor.setVisible(true);
-        this.baseActor.setVisible(true);
-        this.detailActor.setVisible(true);
+        this.showLayer(this.overlayActor, true);
+        this.showLayer(this.baseActor, true);
+        this.showGlow(true);
         this.detailActor.selectFrame(level);
     }
 
@@ -133,11 +138,19 @@
 
     @Override
     public void prepareLayout() {
-        // Pulses every layer, hidden ones included.
+        // Pulses only the layers that are on screen; the state handlers start or stop the rest
+        // as they are shown or hidden, so hidden layers run no pulse action each frame.
+        this.pulsing = true;
         this.levelActor.startPulse();
-        this.overlayActor.startPulse();
-        this.baseActor.startPulse();
-        this.detailActor.startPulse();
+        if (this.overlayActor.isVisible()) {
+            this.overlayActor.startPulse();
+        }
+        if (this.baseActor.isVisible()) {
+            this.baseActor.startPulse();
+        }
+        if (this.detailActor.isVisible()) {
+            this.detailActor.startPulse();
+        }
     }
 
     @Override
@@ -151,6 +164,7 @@
         this.baseActor.setColor(Color.WHITE);
         this.baseActor.stopPulse();
         this.detailActor.stopPulse();
+        this.pulsing = false;
     }
 
     @Override
@@ -159,9 +173,9 @@
         // The construction sprite uses the overlay's (-55, -5) offset instead of the level
         // sprite's (6, -10).
         this.levelActor.setPosition(-55.0F, -5.0F);
-        this.overlayActor.setVisible(false);
-        this.baseActor.setVisible(false);
-        this.detailActor.setVisible(false);
+        this.showLayer(this.overlayActor, false);
+        this.showLayer(this.baseActor, false);
+        this.showGlow(false);
     }
 
     @Override
@@ -169,8 +183,46 @@
         // Tier 0 sprite at the usual offset, with the overlay, base and glow hidden.
         this.levelActor.setRegion(this.regions.get(0));
         this.levelActor.setPosition(6.0F, -10.0F);
-        this.overlayActor.setVisible(false);
-        this.baseActor.setVisible(false);
-        this.detailActor.setVisible(false);
+        this.showLayer(this.overlayActor, false);
+        this.showLayer(this.baseActor, false);
+        this.showGlow(false);
+    }
+
+    /**
+     * Shows or hides an image layer and, while pulsing, starts or stops its pulse to match.
+     * A hidden layer gets its white tint back so it reappears untinted.
+     */
+    private void showLayer(PulsingImage layer, boolean visible) {
+        if (layer.isVisible() == visible) {
+            return;
+        }
+        layer.setVisible(visible);
+        if (!this.pulsing) {
+            return;
+        }
+        if (visible) {
+            layer.startPulse();
+        } else {
+            layer.stopPulse();
+            layer.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows or hides the glow and, while pulsing, starts or stops its pulse to match.
+     */
+    private void showGlow(boolean visible) {
+        if (this.detailActor.isVisible() == visible) {
+            return;
+        }
+        this.detailActor.setVisible(visible);
+        if (!this.pulsing) {
+            return;
+        }
+        if (visible) {
+            this.detailActor.startPulse();
+        } else {
+            this.detailActor.stopPulse();
+        }
     }
 }
